The quiet window can be configured by start and length, but it only works while it stays inside one calendar day. A window from 23:00 to 01:00 closes at midnight, and devices whose turn falls after midnight never see it open. A very short window also lets some devices begin before it starts. Both kinds of window should work: every device gets a turn inside the window, on either side of midnight. Starts outside the day, and lengths below one minute or above a day, should be refused at construction. The default 01:00 to 03:00 behaviour must not change.

The window is described by windowStartMinute and windowMinutes, both constructor parameters, so the class invites other windows than the default. inWindow turns the bucket into an absolute start minute and then checks that minuteOfDay lies between that start and windowStartMinute + windowMinutes. Both ends live on a line that keeps counting past 1439, while minuteOfDay is a local minute of the day and falls back to 0 at midnight. Any part of a window beyond midnight is therefore unreachable.

Take a start of 1380 with 120 minutes, meaning 23:00 to 01:00. Bucket 50 gets a start of 1380 plus 45, which is 1425, and an end of 1500. At ten past midnight minuteOfDay is 10, the comparison 1425 <= 10 fails, and the device is told the window is shut although 50 minutes of it remain. Bucket 99 is worse off: its start is 1469, a minute that no day contains, so inWindow is false for it all day, every day. The same holds from bucket 67 upward, a third of the devices. Nothing signals this, because a window that never opens looks just like one that has not opened yet.

The second gap is in the spread. The shift is the bucket times windowMinutes minus RETRY_TAIL_MINUTES, which is 30. With a window of 20 minutes that factor is minus 10, and bucket 99 gets a shift of minus 9. With a start of 60 such a device begins at minute 51, before the quiet window exists. With exactly 30 minutes the factor is zero and every bucket starts together, which defeats the spreading that the class comment promises.

For midnight I want to stop comparing absolute minutes and instead ask how many minutes have passed since the window last opened. That is the difference between minuteOfDay and the start, taken modulo 1440. On that scale the window always runs from 0 to windowMinutes and the device's part starts at its shift, so a single comparison covers both kinds of window. The obvious alternative is a second branch for the case where the end passes 1440, but the device's own start can also fall on either side of midnight, so that branch would have to split again. Measuring from the opening avoids those cases altogether.

With the new form, the 23:00 window at minute 10 gives 70 elapsed minutes. Bucket 50 has a shift of 45, and 45 <= 70 < 120 holds, so it may install. Bucket 99 has a shift of 89, so it opens at minute 29, half past midnight less one, and stays open through minute 59. For the default window nothing moves: minute 59 gives 1439 elapsed and is out, minute 60 gives 0 and is in for bucket 0, bucket 99 still changes over between 148 and 149, and minute 180 gives 120 and is out.

For short windows the tail needs a limit. Clamping the spread at zero would keep starts inside the window, but it would send every device off at the same minute. I prefer to let the tail take at most half of the window. At 20 minutes both halves are 10, bucket 99 shifts by 9, and a start of 60 opens for it at 69. From 60 minutes up the tail is the full 30 as before. Windows from 30 to 59 minutes do get a wider spread and a shorter tail than today; at 40 minutes the spread goes from 10 to 20. That costs some of the room for a retry, but it keeps the rollout gradual and it leaves the default alone.

The modulo arithmetic relies on the start being a real minute of the day, and a length of zero or more than a day has no sensible meaning here. I therefore want the constructor to reject such values with require, so that a wrong setting fails at once and does not become a window that is silently shut. A length of 1440 stays legal. SelfUpdater builds the policy with its defaults, so it cannot run into these checks.

One consequence deserves a line in the documentation. A minuteOfDay above 1439 used to be simply late, whereas now it would wrap, so 1500 would count as minute 60. The parameter is meant to be a local minute of the day and SelfUpdater passes one, so I state the range in the comment on decide and add no further check.

The existing assertions on inWindow cover the default edges and should hold untouched. New tests should pin the 23:00 window at minutes 1380 and 10, bucket 99 at minutes 28 and 29, and the close at minute 60. A 20 minute window should be closed for bucket 99 at its start minus 9 and open at its start plus 9. Starts of -1 and 1440 and lengths of 0 and 1441 should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
 /**
  * Decides whether a freshly offered update should be installed right now.
  *
- * Installs only happen in a quiet window each day; each device starts at an
+ * Installs only happen in a quiet window each day. The window is given by its
+ * start and length and may run past midnight: start 1380 with 120 minutes is
+ * open from 23:00 until 01:00 the next day. Each device starts at an
  * offset inside that window derived from its rollout bucket, so a new build is
  * spread over the window instead of reaching every screen at once.
  */
@@ -11,13 +13,28 @@
   private val windowStartMinute: Int = 60, // 01:00 local
   private val windowMinutes: Int = 120, // through 03:00
 ) {
+  init {
+    require(windowStartMinute in 0 until MINUTES_PER_DAY) {
+      "windowStartMinute must be a minute of the day, was $windowStartMinute"
+    }
+    require(windowMinutes in 1..MINUTES_PER_DAY) {
+      "windowMinutes must be between 1 and $MINUTES_PER_DAY, was $windowMinutes"
+    }
+  }
+
+  // The device starts are spread over this many minutes; the rest of the window is the retry tail.
+  // The tail takes at most half of the window, so a short window still spreads its devices and no
+  // start falls outside it.
+  private val spreadMinutes = windowMinutes - RETRY_TAIL_MINUTES.coerceAtMost(windowMinutes / 2)
+
   /** Decide whether to install.
    *
    * @param offer the update that was advertised.
    * @param currentVersionCode the versionCode this app is running.
    * @param state the persisted retry bookkeeping.
    * @param now current epoch milliseconds.
-   * @param minuteOfDay local minute of the day, computed by the caller.
+   * @param minuteOfDay local minute of the day (0..1439), computed by the
+   *   caller; it starts again at 0 when a window runs past midnight.
    * @param bucket this device's stable rollout bucket (0..99), see [bucket].
    */
   fun decide(
@@ -60,19 +77,32 @@
 
   /**
    * Is [minuteOfDay] inside this device's part of the quiet window? The start is
-   * shifted by [bucket] across the window, minus the retry tail at its end.
+   * shifted by [bucket] across the window, minus the retry tail at its end. Both
+   * ends are measured from the window's opening, so midnight needs no special case.
    */
   fun inWindow(minuteOfDay: Int, bucket: Int): Boolean {
-    // Integer maths over the 90 non-tail minutes: bucket 0 starts at 60, bucket 50 at 105, bucket
-    // 99 at 149. Every bucket keeps at least 31 minutes before the end at 180.
-    val start = windowStartMinute + bucket.coerceIn(0, 99) * (windowMinutes - RETRY_TAIL_MINUTES) / 100
-    return start <= minuteOfDay && minuteOfDay < windowStartMinute + windowMinutes
+    val elapsed = minutesSinceOpening(minuteOfDay)
+    return startOffset(bucket) <= elapsed && elapsed < windowMinutes
+  }
+
+  /** Minutes from the window's latest opening to [minuteOfDay], 0..1439. */
+  private fun minutesSinceOpening(minuteOfDay: Int): Int =
+    (minuteOfDay - windowStartMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+  /** How many minutes after the window's opening this device may start. */
+  private fun startOffset(bucket: Int): Int {
+    // Integer maths over the non-tail minutes, 90 by default: bucket 0 starts at 60, bucket 50 at
+    // 105, bucket 99 at 149. Every bucket then keeps at least 31 minutes before the end at 180.
+    return bucket.coerceIn(0, 99) * spreadMinutes / 100
   }
 
   companion object {
     // The last minutes of the window are kept free of first attempts so a
-    // failed install still has time for a retry.
+    // failed install still has time for a retry. Windows under an hour keep
+    // only half their length free.
     private const val RETRY_TAIL_MINUTES = 30
+
+    private const val MINUTES_PER_DAY = 24 * 60
 
     const val MIN_GAP_MS = 60_000L
     const val FIRST_BACKOFF_MS = 30 * 60_000L
